The sign-in screen tests repeat the same setup and waiting steps by hand: making an anonymous session known to both Firebase and the app, creating a signed-out Google account, opening the page with a requested action, tapping the Google button and answering it, and waiting for a message or a stored user. The copies already differ slightly, and the repetition hides what each test is really checking. Each of these steps should be written once, so that the tests read as scenarios. Every existing check must stay at least as strict as it is now.

The tests cover the right flows, but most of their bodies are preparation. To see what the linking test proves, I first read past an anonymous sign-in, a hand-built `User`, an `Intent` with an extra, a click and a hand-delivered result. The assertion that matters, that the uid survives linking, comes last. The same fragments recur in the neighbouring tests with small variations.

The clearest case is the current user. Three tests assign `AuthenticationManager.currentUser` a `User` built from a uid, a Firebase user and two empty lists. Firebase and `AuthenticationManager` each keep their own idea of who is signed in, so a test that updates only one of them starts from a half-signed-in state. That pairing should live in one place, and `asCurrentUser` does exactly that: it stores the user and returns it.

The anonymous variant has already drifted. The requested-action test signs in, discards the result and reads `FirebaseAuth.getInstance().currentUser!!`, while the linking test takes `result.user!!` directly. Both should name the same account, because a successful sign-in makes its result the current user. I settle on the result form in `anonymousSession`, since it ties the session to the call that created it. This is the one point where a test obtains its user by a slightly different route than today.

The second repeated setup is an account that exists but is signed out. The recovery screen helper and the mailed-link test both sign in with a Google credential for the same test email and then sign out. The second one also keeps the uid, because it later compares that uid with the signed-in user. `knownAccount` takes the email and returns the uid, so the mailed-link test keeps its comparison and the recovery helper simply ignores the return value. The email stays an argument because one of the recovery tests types that same address and should show it.

Opening the sign-in activity with a requested action is also spelled out three times, twice by copying a base intent and once from scratch. `authFor` takes only the number. For 100, the present line copies `request`, puts 100 under `EXTRA_REQUESTED_ACTION` and expects the route `SCREEN_ADD_ACCOUNT_ANONYMOUS`; `authFor(100)` builds a fresh intent with the same extra and the same route is expected. For 200 the expected route is still `SCREEN_DELETE_ACCOUNT`. Because every call builds its own intent, the remark about copying the base intent no longer has anything to describe, and only its second half stays.

I considered giving 100 and 200 names as well. The requested-action test exists to pin which raw value opens which route, so the literal next to the route name is the useful form there. Names would also need a decision about whether they should come from the app's own code, and that is a separate question from the repetition.

For Google sign-in, every call to `googleResult` directly follows a click on the same button, apart from a comment in one test. The helper even depends on that click, since it asserts that a request for a result is pending. A helper that fails unless the caller has just done one particular thing should do that thing itself, so the click moves inside and the name becomes `signInWithGoogle`. An alternative is to keep `googleResult` and wrap it, but then two helpers would exist for one step and the incomplete one could still be called by mistake.

The failed sign-in test is the one to watch here, because it uses the button twice. In the first round the answer is `RESULT_CANCELED` with a `CANCELED` status; in the second it is the default `RESULT_OK` with `NETWORK_ERROR`. The result code therefore stays a parameter with the same default. Each call clicks again, so the test still proves that the button works after a cancel, and the assertion that the unknown-error text is absent still sits between the two rounds.

The Google and anonymous sign-in tests share an ending: wait for the page to start itself again, read the current user, and retry until the document is stored. `userAfterRestart` does these three steps and returns the user. The check of `isAnonymous` then runs after the document wait instead of before it. No check is lost, but if both would fail, the document failure is now reported first. I accept that, because returning the user keeps the distinguishing assertion in the test, where it belongs.

The mailed-link test also waits for a restart, but it never asserts that a document is stored. Using `userAfterRestart` there would add a requirement about storage to a test about reset codes, so it keeps its own `startsNext` call. The anonymous test, on the other hand, does look further into the document for `lastLoginTime`. The lookup in `v2_users` is therefore split out as `userDocument`, and both `storedUser` and that assertion read through it.

Messages on screen are the last repeated pattern. Several tests resolve a string resource and look for it in `Screens.texts`, some with a retry and some without. The difference matters: the malformed-address test deliberately does not retry after its second send, because the message is already showing and must stay. I keep two helpers for that reason. `shows` looks once, and `eventuallyShows` wraps it in the retry, so the choice stays visible at each call.

In that test, the first send uses an empty field and waits for `login_label_invalid_email`. The second types an address without a dot after the at sign and then checks once. Today the local `invalid` holds the resolved string; it will hold the resource id, and `shows` resolves it. The text being compared is the same in both rounds, and the assertion that no mail was sent stays where it is.

The new helpers need a type for the Firebase user, so the file gains an import of `FirebaseUser`, which belongs to the same library as `FirebaseAuth`. The email-and-password test passes its created user through `asCurrentUser` and then calls `sendEmailVerification` on what comes back, so the return type has to be the Firebase user and not the app's `User`. The `!!` on the anonymous result stays, as in the linking test.

No new test is needed, since the existing ones already pin the behaviour. What a run should confirm is that every test still passes with its assertions intact: the two routes, the preserved uid, the absent and present error texts, the stored document and the login time. It is also worth breaking one expectation on purpose, for example the uid comparison in the linking test, to see that it still fails in the test itself and not inside a helper.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -105,8 +106,51 @@
         return seen
     }
 
-    private fun storedUser(uid: String): User? =
-        FirebaseFirestore.getInstance().collection("v2_users").document(uid).get().result.toObject(User::class.java)
+    private fun userDocument(uid: String) =
+        FirebaseFirestore.getInstance().collection("v2_users").document(uid).get().result
+
+    private fun storedUser(uid: String): User? = userDocument(uid).toObject(User::class.java)
+
+    /** Starts the sign-in activity with [action] as its requested action. */
+    private fun authFor(action: Int): AuthenticationActivity =
+        auth(Intent(app, AuthenticationActivity::class.java).putExtra("EXTRA_REQUESTED_ACTION", action))
+
+    /** Sets [user], signed in with Firebase, as AuthenticationManager's current user too; returns it. */
+    private fun asCurrentUser(user: FirebaseUser): FirebaseUser {
+        AuthenticationManager.currentUser = User(user.uid, user, emptyList(), emptyList())
+        return user
+    }
+
+    /** Signs in anonymously, so that both Firebase and AuthenticationManager report the user. */
+    private fun anonymousSession(): FirebaseUser =
+        asCurrentUser(FirebaseAuth.getInstance().signInAnonymously().result.user!!)
+
+    /** Creates an account for [email] with a Google credential and signs out; returns its uid. */
+    private fun knownAccount(email: String): String {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null)).result.user.uid
+        FirebaseAuth.getInstance().signOut()
+        return uid
+    }
+
+    /**
+     * Waits until [signIn] has restarted itself and the signed-in user's document is stored;
+     * returns that user.
+     */
+    private fun userAfterRestart(signIn: Activity): FirebaseUser {
+        startsNext(signIn, AuthenticationActivity::class.java.name)
+        val user = FirebaseAuth.getInstance().currentUser!!
+        // Storage happens after sign-in, so the document is retried with eventually.
+        eventually { assertNotNull(storedUser(user.uid)) }
+        return user
+    }
+
+    /** Whether [activity] shows the string resource [message] right now. */
+    private fun shows(activity: Activity, message: Int): Boolean = app.getString(message) in Screens.texts(activity)
+
+    /** Waits until [activity] shows the string resource [message]. */
+    private fun eventuallyShows(activity: Activity, message: Int) {
+        eventually { assertTrue(shows(activity, message)) }
+    }
 
     /**
      * Collects every semantics node from all Compose roots in the window's view tree, since each
@@ -146,10 +190,14 @@
         Screens.idle(200)
     }
 
-    /** Hands the Google sign-in activity's result back to [activity], as the account service does. */
-    private fun googleResult(activity: Activity, data: Intent, resultCode: Int = Activity.RESULT_OK) {
-        // The pending startActivityForResult request, which the earlier click must have made for
-        // Google sign-in.
+    /**
+     * Clicks the Google button on [activity], then hands the Google sign-in activity's result
+     * back to it, as the account service does.
+     */
+    private fun signInWithGoogle(activity: Activity, data: Intent, resultCode: Int = Activity.RESULT_OK) {
+        click(activity, "SIGN IN WITH GOOGLE")
+        // The pending startActivityForResult request, which the click must have made for Google
+        // sign-in.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("the Google sign-in activity was not started", request)
         // receiveResult pairs the result with that request's intent, so the activity's result
@@ -188,19 +236,13 @@
     fun requestedActionPicksTheStartScreen() {
         assertEquals("SCREEN_LOGIN_REGISTRATION", route(auth()))
 
-        // Signs in anonymously and sets the same user as AuthenticationManager.currentUser, so
-        // both report a signed-in user.
-        FirebaseAuth.getInstance().signInAnonymously().result
-        val anonymous = FirebaseAuth.getInstance().currentUser!!
-        AuthenticationManager.currentUser = User(anonymous.uid, anonymous, emptyList(), emptyList())
+        anonymousSession()
         // Without a requested action, a signed-in user goes on to the tutorial without any sign-in page.
         assertEquals(listOf(tutorial), startsNext(auth(), tutorial))
 
-        val request = Intent(app, AuthenticationActivity::class.java)
-        // Intent(request) copies the base intent, so each start carries only its own extra; each
-        // assert pins which route a requested-action value opens.
-        assertEquals("SCREEN_ADD_ACCOUNT_ANONYMOUS", route(auth(Intent(request).putExtra("EXTRA_REQUESTED_ACTION", 100))))
-        assertEquals("SCREEN_DELETE_ACCOUNT", route(auth(Intent(request).putExtra("EXTRA_REQUESTED_ACTION", 200))))
+        // Each assert pins which route a requested-action value opens.
+        assertEquals("SCREEN_ADD_ACCOUNT_ANONYMOUS", route(authFor(100)))
+        assertEquals("SCREEN_DELETE_ACCOUNT", route(authFor(200)))
     }
 
     @Test
@@ -208,14 +250,10 @@
         val signIn = fromTheStart()
         // Renders the sign-in page to a PNG before anything is clicked.
         Screens.savePng(signIn, File("target/screenshots/auth.png"))
-        click(signIn, "SIGN IN WITH GOOGLE")
-        googleResult(signIn, signedIn("ann@example.com"))
+        signInWithGoogle(signIn, signedIn("ann@example.com"))
 
         // The sign-in page restarts itself, and the new one goes on to the tutorial.
-        startsNext(signIn, AuthenticationActivity::class.java.name)
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertFalse(user.isAnonymous)
-        eventually { assertNotNull(storedUser(user.uid)) }
+        assertFalse(userAfterRestart(signIn).isAnonymous)
         // A freshly started sign-in screen now finds the user signed in and forwards to the
         // tutorial.
         startsNext(auth(), tutorial)
@@ -228,13 +266,10 @@
         // be in the lookup text.
         click(signIn, "**GO ON ANONYMOUSLY")
 
-        startsNext(signIn, AuthenticationActivity::class.java.name)
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = userAfterRestart(signIn)
         assertTrue(user.isAnonymous)
-        // Storage happens after sign-in, so the document is retried with eventually.
-        eventually { assertNotNull(storedUser(user.uid)) }
         // The sign-in records the login time in the user's document.
-        eventually { assertNotNull(FirebaseFirestore.getInstance().collection("v2_users").document(user.uid).get().result.get("lastLoginTime")) }
+        eventually { assertNotNull(userDocument(user.uid).get("lastLoginTime")) }
         startsNext(auth(), tutorial)
     }
 
@@ -242,11 +277,9 @@
     fun linkingAnAnonymousAccountToGoogleKeepsItsUid() {
         // An anonymous session made directly, then the sign-in screen opened with requested action
         // 100.
-        val anonymous = FirebaseAuth.getInstance().signInAnonymously().result.user!!
-        AuthenticationManager.currentUser = User(anonymous.uid, anonymous, emptyList(), emptyList())
-        val link = auth(Intent(app, AuthenticationActivity::class.java).putExtra("EXTRA_REQUESTED_ACTION", 100))
-        click(link, "SIGN IN WITH GOOGLE")
-        googleResult(link, signedIn("bob@example.com"))
+        val anonymous = anonymousSession()
+        val link = authFor(100)
+        signInWithGoogle(link, signedIn("bob@example.com"))
         eventually { assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous) }
         // Same uid as before: the Google credential was linked to the anonymous account rather
         // than signing in as a new user.
@@ -256,25 +289,21 @@
     @Test
     fun failedGoogleSignInShowsItsMessage() {
         val signIn = fromTheStart()
-        click(signIn, "SIGN IN WITH GOOGLE")
         // A cancelled picker returns RESULT_CANCELED with a CANCELED status, and no generic error
         // text may appear.
-        googleResult(signIn, failed(CommonStatusCodes.CANCELED), Activity.RESULT_CANCELED)
-        assertFalse(app.getString(R.string.error_unknown) in Screens.texts(signIn))
+        signInWithGoogle(signIn, failed(CommonStatusCodes.CANCELED), Activity.RESULT_CANCELED)
+        assertFalse(shows(signIn, R.string.error_unknown))
 
         // The same page is tried again, so the button must still work after a cancel.
-        click(signIn, "SIGN IN WITH GOOGLE")
-        googleResult(signIn, failed(CommonStatusCodes.NETWORK_ERROR))
-        eventually { assertTrue(app.getString(R.string.error_no_connection) in Screens.texts(signIn)) }
+        signInWithGoogle(signIn, failed(CommonStatusCodes.NETWORK_ERROR))
+        eventuallyShows(signIn, R.string.error_no_connection)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
     /** A known account (ann, signed up with Google, then signed out) and the recovery screen, opened by the login page's link. */
     private fun recoveryScreen(): AuthenticationActivity {
-        // Creates the account with a Google credential and signs out, so the email is known but
-        // nobody is signed in when the screens start.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ann@example.com", null)).result
-        FirebaseAuth.getInstance().signOut()
+        // The email is known, but nobody is signed in when the screens start.
+        knownAccount("ann@example.com")
         val signIn = fromTheStart()
         // The login page is the pager's second page.
         nodes(signIn).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
@@ -297,7 +326,7 @@
         val recovery = recoveryScreen()
         type(recovery, app.getString(R.string.login_field_email), "ann@example.com")
         send(recovery)
-        eventually { assertTrue(app.getString(R.string.login_label_password_recovery_email_sent) in Screens.texts(recovery)) }
+        eventuallyShows(recovery, R.string.login_label_password_recovery_email_sent)
         val mail = FirebaseAuth.sentMails.single()
         assertEquals(FirebaseAuth.SentMail.PASSWORD_RESET to "ann@example.com", mail.kind to mail.email)
     }
@@ -305,21 +334,20 @@
     @Test
     fun anEmptyOrMalformedRecoveryEmailShowsItsMessage() {
         val recovery = recoveryScreen()
-        val invalid = app.getString(R.string.login_label_invalid_email)
+        val invalid = R.string.login_label_invalid_email
         send(recovery)
-        eventually { assertTrue(invalid in Screens.texts(recovery)) }
+        eventuallyShows(recovery, invalid)
         // An address with no dot after the @ must also be refused.
         type(recovery, app.getString(R.string.login_field_email), "ann@example")
         send(recovery)
         // No eventually here: the message from the first send is already showing and must stay.
-        assertTrue(invalid in Screens.texts(recovery))
+        assertTrue(shows(recovery, invalid))
         assertTrue(FirebaseAuth.sentMails.isEmpty())
     }
 
     @Test
     fun theMailedLinksCodeWithANewPasswordSignsIn() {
-        val ann = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ann@example.com", null)).result.user.uid
-        FirebaseAuth.getInstance().signOut()
+        val ann = knownAccount("ann@example.com")
         // Sends the reset mail through FirebaseAuth directly, skipping the recovery page.
         FirebaseAuth.getInstance().sendPasswordResetEmail("ann@example.com").result
         // The mailed link opens the app with its code: the new password signs the user in.
@@ -341,12 +369,11 @@
     fun unverifiedEmailUserSeesTheVerificationScreenAndGoesOnOnceVerified() {
         // An email-and-password account, set as the current user, with a verification mail
         // requested below.
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "Secret123").result.user
-        AuthenticationManager.currentUser = User(user.uid, user, emptyList(), emptyList())
+        val user = asCurrentUser(FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "Secret123").result.user)
         user.sendEmailVerification(ActionCodeSettings.newBuilder().setUrl("https://must.example/verified").build()).result
         val waiting = auth()
         assertEquals("SCREEN_EMAIL_VERIFICATION", route(waiting))
-        assertTrue(app.getString(R.string.login_label_wait_email_confirmation) in Screens.texts(waiting))
+        assertTrue(shows(waiting, R.string.login_label_wait_email_confirmation))
 
         // Opening the mailed link verifies the email; from the start the app then goes on.
         FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.sentMails.single().code).result
